The 接单 list adapter's getView does everything in one long method. It looks up every view of a new row by hand, fills in the text, and then builds two fresh anonymous click listeners on every bind, one for the 抢单 button and one for the row. The method is hard to read, and scrolling creates throwaway listener objects for nothing. Each row should set up its views and click handling once, binding should stay a short step, and getItem should return the order type so callers don't need a cast. Labels, remark fallback and click behaviour must stay exactly as they are.

Today getView has three jobs. When convertView is null it creates a ViewHolder, inflates adapter_jiedan, runs six findViewById calls (five with a TextView cast) and stores the holder in the row's tag. Otherwise it takes the holder from the tag. Then, for every position, it writes the five labelled texts. Last, it sets two brand new anonymous View.OnClickListener instances: one on btn_qiangdan that calls fragment.events.jieDan(order.getOrder_id(), position), and one on convertView that calls OrderDetailActivity.toOrderDetailAct. Those listeners capture the final local order and the final position parameter. That is why the comment above them says they have to be set again on every bind, because otherwise a recycled row would act on whatever order it first showed.

This works, but the structure is backwards. The ViewHolder is a bare bag of fields, and the adapter does all the holder's work inline. Each bind during a fling allocates two listener objects that are thrown away at the next bind. The listeners only need per-bind state because they close over locals. If that state lived in the holder, the listeners could be attached once when the row is inflated and never touched again.

My plan is to give the holder the work that belongs to it. It gets a constructor that takes the inflated row and does the findViewById lookups. It gets a bind(OrderEntry, int) method that records the current order and position and writes the five texts. It also implements View.OnClickListener, and the constructor registers the holder as the listener on both btn_qiangdan and the row. Its onClick checks whether the clicked view is btn_qiangdan. If so it calls fragment.events.jieDan with the stored order's id and position; if not it opens the order detail for the stored order. ViewHolder is a non-static inner class, so it can still reach fragment directly, just as the anonymous listeners did.

I also considered keeping the two anonymous listeners and only moving the view lookups into a constructor. That removes part of the clutter but keeps the per-bind allocation and the awkward comment explaining why rebinding listeners is needed. Another option is to store the order in the row's tag, or in a tag on the button, and read it back in a shared listener. But the row's tag already holds the holder, and a second keyed tag would add a cast and an id resource just to carry state the holder can keep in a plain field. Making the holder the listener is the simplest choice here.

getView then shrinks to inflating and constructing the holder when there is no convertView, fetching it from the tag otherwise, calling holder.bind, and returning the row. The inflate call and the comment about the null parent dropping the root's layout params stay as they are, because that behaviour does not change. The position parameter no longer needs to be final, since no anonymous class captures it.

getItem currently returns Object and reads data.get(position). I want getView to bind through getItem, so I narrow its return type to OrderEntry. Java allows a covariant return type when overriding BaseAdapter.getItem, so any existing caller that assigns the result to Object or casts it to OrderEntry still compiles and gets the same value. The fragment creates the adapter and keeps it in a public field, and nothing about construction or that field changes. getItemId, getCount, getData and setData also stay the same.

The texts have to stay identical. bind uses the same concatenations as before: "运单号：" plus getOrder_id(), "取货地址：" plus getMerchant_addr(), "收货地址：" plus getReceive_addr(), "预约取货时间：" plus getGet_date(), and "备注：" plus the remark, or 无 when TextUtils.isEmpty(remark). I keep the concatenation inline rather than passing values through a String helper, because I don't want to depend on the exact return type of getOrder_id. It could be numeric, and direct concatenation handles either case the same way as today. Only the TextUtils import is still needed for this, and it stays.

An example with values: take an order with id 1024 and a null remark, bound at position 3. Today the row shows "运单号：1024" and "备注：无", and tapping 抢单 calls jieDan(1024's id, 3) through a listener created during that bind. After the change the row shows the same texts. The holder's fields hold that order and 3, and tapping 抢单 reaches onClick with v equal to btn_qiangdan, which calls jieDan with the same id and 3.

A second example covers recycling. Suppose the user scrolls so the same row view is rebound to position 7, holding an order with id 2048. Today the listeners are replaced during that bind, so a tap acts on 2048 at 7. After the change bind overwrites the holder's order and position, so the unchanged listener reads 2048 and 7 at click time. The two versions behave identically.

A subtle case is a click after the list changes but before the row is rebound, for example after the fragment removes an entry through getData and has not yet called notifyDataSetChanged. Today the stale listener still holds the order captured at the last bind. In the new code the holder also still holds the order from the last bind. Both use the state of the last bind, so nothing changes here either. The row-level listener previously sat on convertView. Now it sits on the same view, passed into the constructor as row, so the tap target is the same.

The comments need updating along with the code. The file header said getView fills in the texts, and that is now the holder's job. The note about resetting listeners on every bind becomes false. I rewrite both, and I document on ViewHolder that it is the click listener and always acts on the order it was last bound to.

A test should inflate the adapter with two orders, take the view for position 0, then pass that same view back as convertView for position 1. It should confirm the texts match the second order, including the 无 fallback for an empty remark, and that clicking the button sends the second order's id with position 1. It should also assert that the view's button listener is the same object before and after the rebind, which shows it is attached only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds the 接单 tab's list from an in-memory list of OrderEntry. getView reuses rows through a
- * ViewHolder kept in the row's tag and fills in the order number, pickup and receive addresses,
- * pickup time and remark. The grab button calls fragment.events.jieDan with the order id and row
+ * ViewHolder kept in the row's tag; the holder fills in the order number, pickup and receive
+ * addresses, pickup time and remark, and is itself the row's click listener. The grab button calls
+ * fragment.events.jieDan with the order id and row
  * position, and a row click opens the order detail. setData only appends, and getData returns the
  * live list, so callers can clear it before a reload.
  */
@@ -41,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderEntry getItem(int position) {
 		return data.get(position);
 	}
 
@@ -52,47 +53,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with a null parent drops the layout params set on the row's root view.
 			convertView = LayoutInflater.from(fragment.getActivity()).inflate(
 					R.layout.adapter_jiedan, null);
-			holder.tv_ydh = (TextView) convertView.findViewById(R.id.tv_ydh);
-			holder.tv_fadz = (TextView) convertView.findViewById(R.id.tv_fadz);
-			holder.tv_shdz = (TextView) convertView.findViewById(R.id.tv_shdz);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
-			holder.btn_qiangdan = convertView.findViewById(R.id.btn_qiangdan);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OrderEntry order = data.get(position);
-		holder.tv_ydh.setText("运单号：" + order.getOrder_id());
-		holder.tv_fadz.setText("取货地址：" + order.getMerchant_addr());
-		holder.tv_shdz.setText("收货地址：" + order.getReceive_addr());
-		holder.tv_time.setText("预约取货时间：" + order.getGet_date());
-		String remark = order.getRemark();
-		// An empty or null remark shows as 无.
-		holder.tv_remark.setText("备注：" + (TextUtils.isEmpty(remark) ? "无" : remark));
-		// Listeners are set again on every bind, so a reused row's button and click act on the
-		// order now in that row, not the one it first showed.
-		holder.btn_qiangdan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fragment.events.jieDan(order.getOrder_id(), position);
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				OrderDetailActivity.toOrderDetailAct(fragment.getActivity(), order);
-			}
-		});
+		holder.bind(getItem(position), position);
 		return convertView;
 	}
 
@@ -110,12 +82,52 @@
 		notifyDataSetChanged();
 	}
 
-	class ViewHolder {
-		TextView tv_ydh;
-		TextView tv_fadz;
-		TextView tv_shdz;
-		TextView tv_time;
-		TextView tv_remark;
-		View btn_qiangdan;
+	/**
+	 * One row's views and the order now bound to it. The holder is the click listener for both
+	 * the 抢单 button and the row, so listeners are set once when the row is inflated and always
+	 * act on the order last bound, even after the row is reused.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		final TextView tv_ydh;
+		final TextView tv_fadz;
+		final TextView tv_shdz;
+		final TextView tv_time;
+		final TextView tv_remark;
+		final View btn_qiangdan;
+
+		OrderEntry order;
+		int position;
+
+		ViewHolder(View row) {
+			tv_ydh = (TextView) row.findViewById(R.id.tv_ydh);
+			tv_fadz = (TextView) row.findViewById(R.id.tv_fadz);
+			tv_shdz = (TextView) row.findViewById(R.id.tv_shdz);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_remark = (TextView) row.findViewById(R.id.tv_remark);
+			btn_qiangdan = row.findViewById(R.id.btn_qiangdan);
+			btn_qiangdan.setOnClickListener(this);
+			row.setOnClickListener(this);
+		}
+
+		void bind(OrderEntry order, int position) {
+			this.order = order;
+			this.position = position;
+			tv_ydh.setText("运单号：" + order.getOrder_id());
+			tv_fadz.setText("取货地址：" + order.getMerchant_addr());
+			tv_shdz.setText("收货地址：" + order.getReceive_addr());
+			tv_time.setText("预约取货时间：" + order.getGet_date());
+			String remark = order.getRemark();
+			// An empty or null remark shows as 无.
+			tv_remark.setText("备注：" + (TextUtils.isEmpty(remark) ? "无" : remark));
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == btn_qiangdan) {
+				fragment.events.jieDan(order.getOrder_id(), position);
+			} else {
+				OrderDetailActivity.toOrderDetailAct(fragment.getActivity(), order);
+			}
+		}
 	}
 }
